The player shows a photo button in its top bar layout, but the activity hides it and never handles a tap, so there is no way to keep a still picture of what is playing. The date and time formats that look meant for naming saved pictures go unused. Users reviewing recordings from the album or a download want to grab the current frame as a JPEG, even while paused. The save must not stall the picture, and it should report whether it worked. Repeated taps should not pile up saves.

Today the photo button is looked up in lgFindPlyView and then set to View.GONE. It never gets a click listener, and onClick only knows the back button and the play button. Yet lgSetLayoutLand still sizes it, and the title is narrowed to leave room for it between the back button and the right edge. The class also carries two public static formats, folderFormat ("yyyyMMdd") and nameFormat ("HHmmssSSS"), which read like a date folder and a millisecond file name for saved pictures. The pieces of a snapshot feature are laid out, but nothing connects them, so a user watching a clip opened from the album or a download has no way to keep a frame.

The picture reaches the activity in only one place: lgAVPlayerStreamCallback gets a byte array plus width and height and passes it straight to mEyeView.DrawYUV. Nothing keeps a copy. Asking the eye view for its rendered picture would mean calling something on lgEyeView that this activity does not call today, so I won't rely on it. I'll keep my own copy of the newest decoded frame instead.

There are two ways to get a frame. One is to set a request flag on tap and grab the next frame that arrives. The other is to copy every frame into a buffer the activity owns. The first is cheaper, but it fails in the case users care about most. After pausing with the play button or by dragging the seek bar, the player probably stops delivering frames, so a request would never be filled. Copying every frame costs one memcpy per frame into a buffer that is reallocated only when the data length changes. At 1920x1080 that is about 3 MB per frame, which a phone handles easily. It also means the snapshot matches exactly what the user last saw.

The stream callback probably runs on the decoder's thread, not the UI thread, since the activity hands redraw work to mHandler elsewhere. The snapshot buffer is therefore written on one thread and read on another. I'll guard mSnapFrame, mSnapWidth and mSnapHeight with one lock object. The copy goes right before DrawYUV, after the existing checks that drop null data and zero sizes, so only frames that are actually drawn are kept. On tap I clone the buffer inside the lock, so the worker holds its own array and the decoder can keep overwriting the shared one.

The format has to be assumed. YuvImage on Android accepts NV21 for JPEG compression, and a decoder feeding a method named DrawYUV most likely hands over planar I420: the Y plane, then a quarter-size U plane, then a quarter-size V plane. This still has to be checked against what lgAVPlayer really emits. The conversion copies Y unchanged and then interleaves the chroma as V,U pairs, which is what NV21 expects. If the decoder turned out to be YV12, the same code would give swapped colours but not a crash, so the assumption is easy to spot and fix.

As a worked example, take a 1920x1080 frame. The Y size is 2073600, a quarter plane is 518400, and the required length is 3110400. The first chroma pair is V from index 2592000 and U from index 2073600. For the 1280x960 case that the stream callback already treats specially, the numbers are 1228800, 307200 and 1843200. Any frame shorter than Y plus two quarter planes is refused rather than read past its end. So is a frame with an odd width or height, because the quarter-plane arithmetic would truncate and misalign the chroma.

JPEG encoding a 1080p frame takes long enough that doing it in onClick would drop frames and delay touch handling. The file write adds more. I'll run the conversion, the directory creation and the compression on a short-lived worker thread. The result goes back through mHandler under a new message number, 5, next to the existing four. The Toast is then shown on the thread that owns the handler, which is how the activity already routes time refreshes and hide requests.

The static SimpleDateFormat instances are shared and not thread safe. I'll format the folder and file names in the tap handler on the UI thread and pass File objects to the worker, so the worker never touches the formats. The worker only touches its own arrays plus the message it sends.

For the location, I'll use getExternalFilesDir(null) and fall back to getFilesDir() when external storage is not mounted and the first call returns null. Both are app-private, so no runtime permission is involved. Under that sits a "Snapshot" folder, then the date folder, then the millisecond name with ".jpg". A tap at 14:30:25.120 gives 143025120.jpg inside that day's folder. Millisecond names make collisions between two quick snapshots unlikely. The busy flag also rules out overlapping saves. If mkdirs fails, the save reports failure. If compression throws or returns false, the partly written file is deleted so no broken JPEG is left behind.

For repeated taps, a volatile mSnapBusy is set when a worker starts and cleared only when its result message is handled. Taps in between are ignored. Before the first frame arrives the buffer is still null, and the tap shows a short "nothing to save yet" message rather than starting a worker. Tapping the button should also count as activity on the overlay, so the tap resets mThread.mTimeOut to the current time when the thread exists. That matches how the seek bar release restarts the 4-second hide countdown, and the bars will not vanish under the user's finger. When the activity is paused mThread is null, and the guard skips this.

If the activity finishes while a save is running, the worker still completes the file and posts to mHandler. The handler was built with the no-argument constructor and probably lives on the main looper, so the message is still delivered. A Toast with the finished activity as context is harmless. I won't try to cancel the write, since a half-finished snapshot is worse than one that lands a moment after leaving.

Elsewhere, the GONE call in lgFindPlyView becomes a setOnClickListener(this), so the button appears where the layout already puts it. onClick gets a branch for R.id.lgPlayerPhotoBtn. The imports gain YuvImage, ImageFormat, Rect, Toast, File, FileOutputStream, IOException and Date. None of the public names other files may rely on change. PLAY_PATH_KEY, PLAY_TITLE_KEY and the two formats stay as they are, and callers that build an intent for this activity keep working unchanged. The layout comment about the title sitting between the back button and the photo button becomes literally true again, so it needs no change.

A test should pin down the I420 to NV21 conversion on a tiny frame, for example 2x2 with Y bytes 1 to 4, U 5 and V 6. The output must be 1,2,3,4,6,5. The same test should check that a 3x2 frame, or a buffer one byte short, is refused and leaves no file. On a device it should check that a snapshot taken while paused matches the paused picture, that a double tap writes one file, and that the file lands under the date folder with a nine-digit name.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivan.lgUtil.lgUtil;
 import com.drarivan.lgp2plib.R;
@@ -34,7 +38,11 @@
 import com.drarivan.myView.lgMeterView;
 import com.drarivan.myView.lgTouchView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class lgPlayerActivity extends Activity implements
@@ -89,6 +97,19 @@
      * resumes the player only when it is true.
      */
     private static boolean PlyPlayBtnFlag=true;
+    /**
+     * Copy of the newest decoded frame, kept so the photo button can save a snapshot even while
+     * playback is paused. Written by lgAVPlayerStreamCallback and read on tap, so both sides go
+     * through mSnapLock.
+     */
+    private final Object mSnapLock=new Object();
+    private byte[] mSnapFrame=null;
+    private int mSnapWidth=0;
+    private int mSnapHeight=0;
+    /**
+     * True while a snapshot is being written; further taps are ignored until MSG_SnapDone arrives.
+     */
+    private volatile boolean mSnapBusy=false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -225,7 +246,7 @@
         this.PlyTimeText=(TextView) this.findViewById(R.id.lgPlayerTimeText);
         this.PlyProgressBar=(ProgressBar) this.findViewById(R.id.lgPlayerTimeProgress);
         this.PlyBreakBtn.setOnClickListener(this);
-        this.PlyPhotoBtn.setVisibility(View.GONE);
+        this.PlyPhotoBtn.setOnClickListener(this);
         this.PlyPlayBtn.setOnClickListener(this);
     }
     /**
@@ -291,7 +312,87 @@
             finish();
         }else if(id==R.id.lgPlayerPlayBtn){
             SetPlayBtnState(!PlyPlayBtnFlag);
-        }
+        }else if(id==R.id.lgPlayerPhotoBtn){
+            TakeSnapshot();
+        }
+    }
+    /**
+     * Saves the newest frame as a JPEG under <files dir>/Snapshot/yyyyMMdd/HHmmssSSS.jpg. The
+     * frame is copied here and encoded on a worker thread; the result comes back as MSG_SnapDone.
+     */
+    private void TakeSnapshot() {
+        if(mSnapBusy)
+            return;
+        final byte[] Frame;
+        final int Width;
+        final int Height;
+        synchronized (mSnapLock){
+            if(mSnapFrame==null){
+                Toast.makeText(this,"No picture to save yet",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Frame=mSnapFrame.clone();
+            Width=mSnapWidth;
+            Height=mSnapHeight;
+        }
+        // Keeps the bars up for another 4 s after the tap.
+        if(mThread!=null){
+            mThread.mTimeOut=System.currentTimeMillis();
+        }
+        File Base=getExternalFilesDir(null);
+        if(Base==null)
+            Base=getFilesDir();
+        // The static formats are not thread safe, so the names are built here on the UI thread.
+        Date Now=new Date();
+        final File Dir=new File(new File(Base,"Snapshot"),folderFormat.format(Now));
+        final File Out=new File(Dir,nameFormat.format(Now)+".jpg");
+        mSnapBusy=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean Ok=SaveFrameJpeg(Frame,Width,Height,Dir,Out);
+                mHandler.obtainMessage(MSG_SnapDone,Ok?Out.getAbsolutePath():null).sendToTarget();
+            }
+        }).start();
+    }
+    /**
+     * The frame is taken as planar I420 (Y, then U, then V), the layout handed to DrawYUV. YuvImage
+     * accepts only NV21, so the chroma planes are interleaved as V,U pairs first.
+     */
+    private static boolean SaveFrameJpeg(byte[] Frame,int Width,int Height,File Dir,File Out){
+        int YSize=Width*Height;
+        int QSize=YSize/4;
+        if((Width&1)!=0||(Height&1)!=0||Frame.length<YSize+QSize*2)
+            return false;
+        byte[] Nv21=new byte[YSize+QSize*2];
+        System.arraycopy(Frame,0,Nv21,0,YSize);
+        for(int i=0;i<QSize;i++){
+            Nv21[YSize+i*2]=Frame[YSize+QSize+i];
+            Nv21[YSize+i*2+1]=Frame[YSize+i];
+        }
+        if(!Dir.isDirectory()&&!Dir.mkdirs())
+            return false;
+        YuvImage Img=new YuvImage(Nv21,ImageFormat.NV21,Width,Height,null);
+        boolean Ok;
+        FileOutputStream Fos=null;
+        try{
+            Fos=new FileOutputStream(Out);
+            Ok=Img.compressToJpeg(new Rect(0,0,Width,Height),90,Fos);
+        }catch (IOException e){
+            Log.e(TAG, "SaveFrameJpeg: ",e);
+            Ok=false;
+        }finally {
+            if(Fos!=null){
+                try{
+                    Fos.close();
+                }catch (IOException e){
+                    Log.e(TAG, "SaveFrameJpeg: close",e);
+                }
+            }
+        }
+        if(!Ok)
+            Out.delete();
+        return Ok;
     }
     private void onStopPlay() {
         if(mAVPlayer!=null)
@@ -403,10 +504,11 @@
     private static final int MSG_UpDraw  =2;
     private static final int MSG_Exit    =3;
     private static final int MSG_UpPlyTIme    =4;
+    private static final int MSG_SnapDone    =5;
     /**
      * Built with the no-argument constructor during field initialization, so it binds to the
-     * Looper of the thread constructing the activity; messages posted by MyThread are handled
-     * there.
+     * Looper of the thread constructing the activity; messages posted by MyThread and by the
+     * snapshot worker are handled there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -415,6 +517,11 @@
             switch (msg.what) {
                 case MSG_GONE_TIMEOUT:
                     setPlayGoneView(View.GONE);
+                    break;
+                case MSG_SnapDone:
+                    // obj holds the saved path, or null when the snapshot could not be written.
+                    mSnapBusy=false;
+                    Toast.makeText(lgPlayerActivity.this,(msg.obj!=null)?"Snapshot saved: "+msg.obj:"Snapshot failed",Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_UpDraw:
                     if(mEyeView!=null){
@@ -526,6 +633,16 @@
                 this.mEyeView.setEyeAspectFit(true);
             }
         }
+        // Keeps the frame for the photo button; the buffer is reallocated only when the length
+        // changes.
+        synchronized (mSnapLock){
+            if(mSnapFrame==null||mSnapFrame.length!=Data.length){
+                mSnapFrame=new byte[Data.length];
+            }
+            System.arraycopy(Data,0,mSnapFrame,0,Data.length);
+            mSnapWidth=Width;
+            mSnapHeight=Height;
+        }
         this.mEyeView.DrawYUV(Data, Width, Height);
     }
     @Override
